The permission policy list can only be scrolled. With many apps and permissions it becomes tedious to find the policy you are looking for, and there is no way to narrow the rows. Users should be able to type text and see only the policies whose name or description contains it, ignoring case and surrounding whitespace. Clearing the text should bring back the full list. A drop button on a narrowed list must still act on the right policy. When the owner changes the list and refreshes it, the narrowed view must stay correct and must not crash.

The adapter holds one list, mList, and maps every adapter position straight onto it. getCount returns the list size, or 0 when the list is null. getItem and getView fetch mList.get(position). The drop button's click handler reports position to the OnDropClickListener. The adapter position and the index into the backing list are therefore the same number, and nothing anywhere selects a subset of rows. The owning activity builds the adapter with a null list, registers itself as the drop listener, hands over its own mPolicyList through setPolicy, and receives onDropClick(View, int index). It very probably uses that index to look the policy up again in its own list.

Once a filter exists, the adapter position and the backing-list index become two different numbers. The core decision is which one leaves the adapter. The activity's handler is named with an index and was written against the backing list. If I kept reporting the adapter position, a click on the first row of a narrowed list would act on the first policy of the full list. That would be a quiet and dangerous mismatch. I will therefore report the backing-list index. With no filter active the two are identical, so the activity gets exactly the same number it gets today.

I considered copying the matching PermissionPolicy objects into a second list and binding from that. It works for display, but it throws away the original index the drop button needs, and I would have to recover it with indexOf, which breaks if two entries are equal. Keeping a list of Integer indices into mList, in list order, gives both the row contents and the index for free. This index list, mVisible, becomes the one thing that every position-based method goes through.

I also considered implementing Filterable with a Filter, which is the usual platform route. Its filtering runs on a worker thread and publishes on the main thread. The activity mutates mPolicyList directly and this adapter reads that same instance, so a background pass could walk the list while the activity changes it. The lists here are small, so I will filter synchronously. The new public method takes a query, trims it, treats a null or blank query as "show everything" by storing null, and otherwise stores the lower-cased text using Locale.ROOT. Lower-casing with a fixed locale keeps matching stable no matter which device language is set. The method then notifies observers itself, because a filter change is only useful if the list redraws at once.

Matching looks at both name and desc. I thought about searching desc only in detail mode, since that is when Config.permPolicyDetailMode shows it. But the flag is read at bind time and can change without the filter being recomputed, and a result set that silently depends on a display toggle would be confusing. Searching both fields always is predictable. The helper that tests a field takes an Object and calls toString on it. The fields are probably plain strings, which is how they are passed to setText, and this way a null field simply does not match instead of throwing.

The subtle part is keeping mVisible in sync with mList. The header comment states that setPolicy does not notify and the caller must call notifyDataSetChanged, so callers already follow that protocol. The activity very likely also changes or removes entries in its own list after a drop action and then calls notifyDataSetChanged. Because mList is that same instance, a stored index list would go stale: a removed entry would leave an index pointing past the end, or at the wrong policy. To close this gap I override notifyDataSetChanged so that it recomputes mVisible first and then calls super. Every refresh the caller already triggers then refreshes the filter as well, with no new duty for the caller. The query method relies on the same override.

setPolicy keeps its contract of not notifying, but it recomputes mVisible right away. Today, swapping the list changes getCount immediately, before any notify, and I want that to hold under a filter too. Otherwise getCount would report the old list's matches against the new list until the next notify. The constructor recomputes as well, so a list passed in at construction is counted at once. With the null the activity passes, the index list is simply empty. The field also starts as an empty list, so getCount never sees null.

getCount now returns mVisible.size(). Because applyFilter yields an empty list for a null mList, the old "null counts as empty" behaviour is kept, and its comment is widened to say that only matching policies count. getItem returns mList.get(mVisible.get(position)). getItemId now returns the backing-list index rather than the position. With no filter these are equal, so nothing changes for current use. Under a filter the id stays tied to the policy rather than to wherever its row happens to sit, which is what an item id is meant to be. The unboxed Integer widens to long in the return.

In getView, the item lookup first turns the position into the backing index, held in a final local so the click handler can capture it. The handler then passes that index to onDropClick. The comment above the listener says a reused row reports its current position, which becomes false, so I reword it to say the row reports the backing-list index of the policy it currently shows. The OnDropClickListener javadoc also says index is the adapter position. I correct it to the index in the list given to the adapter and note that this equals the position when no filter is active.

The file header describes the adapter's behaviour, so it needs the filter added. It should say that filtering narrows rows by name and description, that changing the query notifies observers, and that setPolicy keeps the current query and still does not notify. The note about calling notifyDataSetChanged stays true and becomes more important, because that call now also reapplies the filter. It also needs to say that the drop button reports the backing-list index. The only new imports are ArrayList and Locale from the standard library.

Here is a concrete case. Take a backing list of three policies named Camera, Location and Contacts. Today getCount returns 3. Clicking drop on row 2 reports 2, and the activity acts on Contacts. With the new code and no query, mVisible is [0, 1, 2], getCount is 3 and row 2 still reports 2, so nothing differs. With the query "  CONT " the stored text is "cont" and only Contacts matches. mVisible is [2], getCount is 1, row 0 shows Contacts, and its drop button reports 2, not 0. The activity therefore still acts on Contacts. Under a naive position-based filter it would have acted on Camera.

Now suppose the activity removes Camera from its list while the query "cont" is active, then calls notifyDataSetChanged. Without the override, mVisible would still hold [2] against a two-element list, and the next getView would throw IndexOutOfBoundsException. With the override, applyFilter runs first and yields [1], and the row shows Contacts at its new index. A blank or null query after that resets mQuery to null and shows both remaining rows.

Edge cases to pin down in tests are as follows. A null list with any query gives a count of 0. A query of only whitespace behaves like no query. Matching ignores case in both directions. A policy whose desc matches but whose name does not is still shown. setPolicy under an active query immediately reflects the new list's matches in getCount. getItem, getItemId and the drop callback all agree on the backing index for every visible row. A test should also mutate the backing list in place, call notifyDataSetChanged, and check that the counts and items match the new contents.

@@ -2,9 +2,12 @@
  * Renders PermissionPolicy entries as list rows and reuses row views through a ViewHolder kept in
  * each view's tag. Config.permPolicyDetailMode is read at bind time and decides whether the
  * description is shown. The state label and its color come from getStateDesc and isAllow. Each
- * row's drop button reports its position to a single OnDropClickListener. setPolicy replaces the
- * backing list without notifying observers, so the caller has to call notifyDataSetChanged for the
- * rows to refresh.
+ * row's drop button reports the policy's index in the backing list to a single
+ * OnDropClickListener. setFilter narrows the rows to policies whose name or description contains
+ * the query, ignoring case, and notifies observers. setPolicy replaces the backing list and keeps
+ * the current query, but does not notify observers, so the caller has to call
+ * notifyDataSetChanged for the rows to refresh; that call also reapplies the filter, so the
+ * backing list may be changed in place as long as it is followed by notifyDataSetChanged.
  */
 package com.jalvalin.graybox.permission;
 
@@ -21,33 +24,41 @@
 import com.jalvalin.graybox.R;
 import com.jalvalin.graybox.common.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionPolicyAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PermissionPolicy> mList;
+    // Indices into mList of the policies that match mQuery, in list order.
+    private List<Integer> mVisible = new ArrayList<>();
+    // Lower-cased search text, or null when every policy is shown.
+    private String mQuery;
     private OnDropClickListener onDropClickListener;
 
     public PermissionPolicyAdapter(Context context, List<PermissionPolicy> list) {
         this.mContext = context;
         this.mList = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        // A null list counts as empty; only policies matching the query are counted.
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(mVisible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the backing list, which equals the position when no query is set.
+        return mVisible.get(position);
     }
 
     @Override
@@ -65,7 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PermissionPolicy item = mList.get(position);
+        final int index = mVisible.get(position);
+        PermissionPolicy item = mList.get(index);
 
         // The description's visibility is set in both branches because a recycled row keeps the
         // visibility of the row it last showed; its text is only updated in detail mode, where it
@@ -88,13 +100,14 @@
             holder.tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
         }
 
-        // Rebound on every getView so a reused row reports its current position; the listener
-        // field is read when the button is clicked.
+        // Rebound on every getView so a reused row reports the backing-list index of the policy it
+        // shows now, even while a query hides other rows; the listener field is read when the
+        // button is clicked.
         holder.ib_drop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDropClickListener != null) {
-                    onDropClickListener.onDropClick(v, position);
+                    onDropClickListener.onDropClick(v, index);
                 }
             }
         });
@@ -103,6 +116,51 @@
 
     public void setPolicy(List<PermissionPolicy> list) {
         this.mList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the policies whose name or description contains query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every policy again. Observers are
+     * notified, so the rows refresh at once.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching rows before observers are told, so changes made to the backing list
+     * in place are picked up by the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Integer> visible = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i))) {
+                    visible.add(i);
+                }
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean matches(PermissionPolicy item) {
+        return mQuery == null || contains(item.name) || contains(item.desc);
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public void setOnDropClickListener(OnDropClickListener listener) {
@@ -120,7 +178,8 @@
     }
 
     /**
-     * index is the adapter position of the row whose drop button was clicked.
+     * index is the position, in the list given to the adapter, of the policy whose drop button was
+     * clicked; it equals the adapter position only when no query is set.
      */
     public interface OnDropClickListener {
         void onDropClick(View v, int index);
